The map contract accepts any string as a marker tag and any int as a region colour. A caller can pass the city id key where a tag belongs, or an unresolved colour resource id where a colour belongs, and nothing objects. The mistake only shows on screen, as the wrong colour or a marker left in place.

The contract should state which values are meant, and the Android static checks should report ones that do not fit. Existing callers and the implementation must keep compiling as they are, with every constant value and all runtime behaviour unchanged.

The interface has two entry points whose parameter types are wider than what they mean. removeSingleMarkerByTag declares a plain String, although the comment above the constants says it takes a tag of that kind. showRegion declares bgColorValue and frameColorValue as plain int, and its own comment admits that the two colours are passed as raw int values. In both cases the intention sits in prose or in a parameter name, where neither the compiler nor lint can act on it.

For the tags, the weak spot is right beside the constants. KEY_CITY_ID is declared directly after the TAG group, with the same type and the same style. A call such as removeSingleMarkerByTag(MapService.KEY_CITY_ID) passes "key_city_id", which is not a tag at all, and today nothing marks it as wrong. A misspelled literal gets through in the same way. The likely effect is a removal that matches no marker, which is easy to miss because nothing fails loudly.

For the colours, the trap is that an Android colour resource id is also an int. Suppose a caller hands over an id whose value happens to be 0x7F060012 instead of the colour it refers to. Read as a packed colour, that is alpha 0x7F, red 0x06, green 0x00 and blue 0x12, a roughly half-transparent near-black. The call compiles, a region probably gets drawn, and it simply has the wrong colour. With the parameter marked as a resolved colour, lint has what it needs to report a resource id such as R.color.something at the call itself.

The real constraint is that this is an interface with an implementation, MapServiceImpl, and callers spread over the program. Adding an abstract method would break the implementation, and changing a parameter type would break it and the callers together. Annotations on parameters do neither: an overriding method does not have to repeat them, and the erased signatures stay void with the same String and int parameters. That makes them the right tool for a change confined to the contract.

An enum for the tags would be stricter, since javac itself would refuse a wrong value. I decide against it because the constants are Strings that other code may well store, compare or hand to a marker, and an enum would force all of that to move at once. A string typedef keeps the constants exactly as they are and only describes the permitted set. The support annotation package is already a dependency here through NonNull, so StringDef and ColorInt bring in no new library.

The typedef has to name all seven tags: nearby bike, nearby parking, payment end, payment start, region, riding bike and search start. I do not try to narrow it to those that look like single markers. The existing comment speaks of tags of this kind without singling any out, and leaving one out on a guess would turn a legitimate call into a lint complaint. KEY_CITY_ID stays out on purpose, and a short comment on it says so, because its position makes it look like one of the group.

The set is a second place to maintain. If someone declares another tag and forgets the typedef, calls that pass the new tag will be reported although they are right. That is a noisy failure and not a silent one, which I accept, but the comment over the constants should warn about it, since that is where the next person will be typing.

Source retention is enough for the typedef, because nothing reads it at run time and it is meant only for the tools. I also limit where it can be placed: parameters, methods, fields and local variables. Those are the spots where a tag is passed, returned or held, so a caller that keeps a tag in a field before using it can mark that field too. Nesting the typedef in the interface keeps it next to the constants it lists, and the implementation can refer to it by its simple name if it wants to.

On the colour side the comment needs correcting as well as the signature. Calling the colours raw int values becomes misleading once they are declared to be resolved colours. I want it to say that the value is ARGB with alpha in the highest byte, because that leads to a second slip no annotation can catch: 0x00FF00 looks like green, but its alpha is 0, so it is fully transparent, while 0xFF00FF00 is opaque green. Lint has no reason to question the first form, so the documentation has to carry that point.

This has limits and I should be honest about them. javac still accepts every call it accepts now, including the wrong ones; the report comes from lint or from the editor. A tag computed at run time probably goes unreported, since the tool can only judge values it can trace. For the same reason I add no runtime check: throwing on an unknown tag would change behaviour for callers that work today, and an interface is a poor place for it.

One thing still has to be checked before this goes in. If some caller passes a tag of its own that is not among these constants, it keeps compiling and running, but lint may begin to report it, and a build that fails on lint errors would then stop. The remedy would be to declare that tag beside the others. Likewise, any colour argument that lint starts to flag deserves a look, since it is quite possibly a real mistake.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module and MapServiceImpl compile without being touched, and that lint, run over a small scratch caller, stays quiet for TAG_REGION and for 0xFF00FF00 while reporting KEY_CITY_ID as a tag and a colour resource id as a region colour. Going through the typedef against the declared TAG constants once by hand is worthwhile too, because an omission there is the one way this change can mislead someone.

@@ -3,11 +3,14 @@
  * LocationInfo. It shows, hides and removes markers, bubbles, route lines, regions and walking
  * navigation. It also registers location-change and map-click listeners. Markers arrive through a
  * MarkerAdapter, and the framing of the map is driven by a BestViewModel passed to
- * refreshBestView.
+ * refreshBestView. Marker tags and region colors carry the annotations MapTag and ColorInt, so that
+ * lint can report a string or an int that does not belong there; javac accepts it either way.
  */
 package com.didi.bike.services.baseservice.map;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 import android.view.View;
 
 import com.didi.bike.services.baseservice.Service;
@@ -20,6 +23,10 @@
 import com.didi.bike.services.baseservice.map.walkNavi.WalkNaviListener;
 import com.didi.sdk.app.BusinessContext;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +44,9 @@
 
     /**
      * Tag strings declared as interface constants, so every implementation and caller shares the
-     * same values; removeSingleMarkerByTag takes a tag of this kind.
+     * same values. MapTag lists all of them, and removeSingleMarkerByTag takes one of that list.
+     * A tag declared here has to be added to MapTag too, or lint may report the calls that
+     * pass it.
      */
     String TAG_NEARBY_BIKE = "tag_nearby_bike";
     String TAG_NEARBY_PARKING = "tag_nearby_parking";
@@ -47,7 +56,34 @@
     String TAG_RIDING_BIKE = "tag_riding_bike";
     String TAG_SEARCH_START = "tag_search_start";
 
+    /**
+     * A key, not a tag. It has the same type as the tags above but is left out of MapTag, so lint
+     * can report it where a tag is expected.
+     */
     String KEY_CITY_ID = "key_city_id";
+
+    /**
+     * Marks a String that holds one of the TAG constants of this interface. It is read by lint
+     * only and has no effect at run time.
+     */
+    @StringDef({
+            TAG_NEARBY_BIKE,
+            TAG_NEARBY_PARKING,
+            TAG_PAYMENT_END,
+            TAG_PAYMENT_START,
+            TAG_REGION,
+            TAG_RIDING_BIKE,
+            TAG_SEARCH_START
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.PARAMETER,
+            ElementType.METHOD,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
+    @interface MapTag {
+    }
 
     void removeDepartureMarker();
 
@@ -85,7 +121,14 @@
 
     void addRouterLine(List<BHLatLng> points);
 
-    void removeSingleMarkerByTag(String tag);
+    /**
+     * The tag is one of the constants collected in MapTag; KEY_CITY_ID and free text are not tags.
+     * A caller that keeps the tag in a field or returns it from a method can put MapTag there as
+     * well, so that the value is checked before it reaches this call.
+     *
+     * @param tag one of the TAG constants of this interface
+     */
+    void removeSingleMarkerByTag(@MapTag String tag);
 
     /**
      * Takes no listener argument, unlike addLocationChangeListener, so it cannot pick out one
@@ -96,10 +139,19 @@
     void removeMapClickListener();
 
     /**
-     * Each BHLatLng array in lan is one point set. The two colors are passed as raw int values,
-     * and hideRegion takes a BusinessContext like this method.
+     * Each BHLatLng array in lan is one point set, and hideRegion takes a BusinessContext like this
+     * method.
+     *
+     * The two colors are resolved ARGB values with alpha in the highest byte. A color resource id
+     * is an int too, but it only refers to a color, so it has to be resolved before the call. A
+     * value written without alpha, such as 0x00FF00, has alpha 0 and is fully transparent; opaque
+     * green is 0xFF00FF00.
+     *
+     * @param bgColorValue    background color of the region, not a resource id
+     * @param frameColorValue color of the region's frame, not a resource id
      */
-    void showRegion(BusinessContext baseBusinessContext, String title, ArrayList<BHLatLng[]> lan, int bgColorValue, int frameColorValue);
+    void showRegion(BusinessContext baseBusinessContext, String title, ArrayList<BHLatLng[]> lan,
+                    @ColorInt int bgColorValue, @ColorInt int frameColorValue);
 
     void showLocationMarker();
 
